The Facebook handler repeats the same plumbing in several places. The app request flow is copied almost line for line between the plain invite and the dog invite: the same dialog, the same check for a request id, the same append to the stored invite list. Posting a request's execution to the GL view's handler is also written out three times. A fix to the invite-list format or the dialog would have to be made twice and could drift. The shared steps should exist once, with every request, reward and stored value behaving exactly as today.

Two kinds of duplication sit in this class. The first is small and mechanical. getFriends, stageClear and feedInvite each build a Request and then post an anonymous Runnable to CCDirector.sharedDirector().getOpenGLView().getHandler() whose only job is to call request.executeAsync(). The same seven lines appear three times. The comment in getFriends admits as much when it says stageClear and feedInvite "do the same".

The second is larger and riskier. apprequests and apprequestsDog are near copies. Each posts a Runnable that checks the active session and fetches the activity's resources. Each builds a bundle with "to", "message" and an empty "access_token", creates a WebDialog.RequestsDialogBuilder, and installs an OnCompleteListener. That listener reads the "request" value, appends the uid to the facebookInviteList preference in the quoted, comma-separated form, and then runs a reward step. Only the reward step differs. The plain invite removes InviteBar's current friend from the shared list, refreshes the button, calls addItem and logs one event. The dog invite bumps facebookDogCnt, logs a different event, removes the given friend and updates the cell.

The invite-list append matters most. getFriends splices that stored string straight into its FQL NOT IN clause. If one copy of the append changes its quoting and the other does not, the query breaks for some players and not others. That is the real reason to have it in one place.

For the request posting, I want a private executeOnGLThread(Request) holding the handler post and the Runnable. Each of the three senders still builds its Request on the calling thread and then hands it over, so construction and execution happen where they do now. Only the spelling changes. The comment in getFriends about posting rather than running on the calling thread gets reworded to point at the shared path, and the helper's own doc carries the explanation.

For the dialogs, I want a private showRequestDialog(String uid, Runnable onSent). It fetches the activity and resources, builds the same bundle in the same key order, creates the dialog with Session.getActiveSession(), and shows it. Its listener keeps the existing try with the empty catch. Inside, when values.getString("request") is not null, it appends the uid to facebookInviteList exactly as today, then calls onSent.run(). Because onSent runs inside that same try, an exception thrown by the reward step is still swallowed, as it is now. A null values bundle also ends in a swallowed exception, just as before.

I considered letting the helper also do the handler post and the session check, so each public method would shrink to one call. That moves the evaluation of friend.getUid() in apprequestsDog. Today it runs inside the posted Runnable, after the session is found open. Folding the post into the helper would force the caller to pass the uid up front, which changes when and on which thread a bad argument fails. So each public method keeps its own post and its own session.getState().isOpened() check. Inside that, it calls the helper with the uid and a Runnable holding its reward step. The order stays: session check first, then the uid lookup, then the dialog.

I also looked at folding stageClear and feedInvite into a shared feed-posting method, since both fill the same five bundle keys and post to me/feed. Their success bodies are quite different, though, and wrapping them would re-indent most of both methods for little gain. Only the trailing post is shared between them, and executeOnGLThread already covers that.

The order of effects inside each success path has to stay the same. Today apprequests records the uid first, then removes InviteBar.getInstance().getFriendDAO() from friends, then calls changeInviteBtn, then addItem, then logs "invite friend on facebook". Under the new shape the helper records the uid and then runs onSent, which does the remaining four steps in that order. apprequestsDog today records the uid, reads facebookDogCnt with a default of 0, stores the incremented value, logs "invite friend to get waldog on facebook", removes the friend when it is not null, and calls cell.updateCell with the new count. The onSent there does the same after the helper's append.

The dog path used the SharedPreferencesWrapper it had already fetched for the append. In its Runnable it now fetches the wrapper again from the director's activity. That is the same instance source as today, just obtained twice.

Take a concrete case. The stored facebookInviteList is still the default two quotes and the player sends a plain invite to uid 123. Today the listener sees a non-null request id, turns '' into '123' and stores it. It then removes the InviteBar friend, refreshes the button and grants InviteBar's item count through addItem. With the helper, the same string '123' is stored, and then the same four steps run. A second invite to 456 yields '123','456' in both versions. That is the form getFriends splices into NOT (uid2 in (...)).

A dog invite with a stored facebookDogCnt of 2 behaves the same way. Both versions append the uid, store 3, and pass 3 to updateCell.

One subtle point concerns the uid. The dog listener used to call friend.getUid() again when the dialog completed. The helper now captures the uid once, when the dialog is built. The invite is addressed to exactly that uid, so recording it is the more faithful choice, and for an unchanged FriendDAO the value is identical.

Inside the helper's listener I keep the inner local named a, as the original listeners did. A local in an anonymous class method may share a name with one in the enclosing method. The public methods' javadoc stays true. apprequests still describes the dialog being built inside the posted Runnable and skipped when the session is closed. apprequestsDog still "follows the same flow". The class header's claim that requests and dialogs are posted to the GL view's handler also still holds. No public name, preference key, bundle key or event string changes. InviteBar, ShopChracterCellDog, GameCompleteLayer and SessionStatusCallback keep calling the same methods with the same arguments. The friends list that the tests clear and read is untouched.

A test should pin down the stored invite list after one and then two successful requests through each entry point: '123', then '123','456'. It should show that a completion without a request id leaves both the list and the rewards alone. For the dog path it should check that facebookDogCnt goes from 2 to 3 and that the cell receives 3. It should also confirm that the invited friend leaves the shared friends list on success.

@@ -209,14 +209,8 @@
 					});
 
 			// Execution is posted to the GL view's handler rather than started on the calling
-			// thread; stageClear and feedInvite do the same.
-			CCDirector.sharedDirector().getOpenGLView().getHandler()
-					.post(new Runnable() {
-						@Override
-						public void run() {
-							request.executeAsync();
-						}
-					});
+			// thread; stageClear and feedInvite send their requests the same way.
+			executeOnGLThread(request);
 		}
 	}
 
@@ -302,13 +296,7 @@
 				}
 			});
 
-			CCDirector.sharedDirector().getOpenGLView().getHandler()
-					.post(new Runnable() {
-						@Override
-						public void run() {
-							request.executeAsync();
-						}
-					});
+			executeOnGLThread(request);
 		}
 	}
 
@@ -351,13 +339,7 @@
 				}
 			});
 
-			CCDirector.sharedDirector().getOpenGLView().getHandler()
-					.post(new Runnable() {
-						@Override
-						public void run() {
-							request.executeAsync();
-						}
-					});
+			executeOnGLThread(request);
 		}
 	}
 
@@ -374,52 +356,20 @@
 						Session session = Session.getActiveSession();
 						
 						if (session.getState().isOpened()) {
-							Activity a = CCDirector.sharedDirector().getActivity();
-							Resources res = a.getResources();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("to", friend);
-							bundle.putString("message", res.getString(R.string.facebook_apprequest));
-							bundle.putString("access_token", "");
-							
-							WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
-									CCDirector.sharedDirector().getActivity(),
-									Session.getActiveSession(), bundle))
-									.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-											@Override
-											public void onComplete(Bundle values, FacebookException error) {
-												try {
-													// Only a result carrying a request id counts as
-													// sent. Without one, or on any exception, nothing is
-													// recorded or rewarded.
-													String request = values.getString("request");
-													if (request != null) {
-														Activity a = CCDirector.sharedDirector().getActivity();
-														SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(a);
-														String inviteList = sp.getString("facebookInviteList", "''"); 
-														// Appends in the quoted, comma-separated form that
-														// getFriends puts into its query: '' becomes '123',
-														// then '123','456'.
-														if (inviteList.equals("''")) inviteList = "'" + friend + "'"; 
-														else inviteList += ",'" + friend + "'";
-														sp.putString("facebookInviteList", inviteList);
-														
-														// Removes the friend InviteBar currently holds from
-														// the shared list, then refreshes the button and
-														// grants items.
-														FriendDAO f = InviteBar.getInstance().getFriendDAO(); 
-														if (f != null) friends.remove(f);
-														InviteBar.getInstance().changeInviteBtn();
-														addItem();
-
-														FlurryAgent.logEvent("invite friend on facebook");
-
-													}
-												} catch (Exception e) {
-												}
-											}
-									}).build();
-							requestsDialog.show();
+							showRequestDialog(friend, new Runnable() {
+								@Override
+								public void run() {
+									// Removes the friend InviteBar currently holds from
+									// the shared list, then refreshes the button and
+									// grants items.
+									FriendDAO f = InviteBar.getInstance().getFriendDAO(); 
+									if (f != null) friends.remove(f);
+									InviteBar.getInstance().changeInviteBtn();
+									addItem();
+
+									FlurryAgent.logEvent("invite friend on facebook");
+								}
+							});
 						}
 					}
 				});
@@ -438,46 +388,24 @@
 						Session session = Session.getActiveSession();
 						
 						if (session.getState().isOpened()) {
-							Activity a = CCDirector.sharedDirector().getActivity();
-							Resources res = a.getResources();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("to", friend.getUid());
-							bundle.putString("message", res.getString(R.string.facebook_apprequest));
-							bundle.putString("access_token", "");
-							
-							WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
-									CCDirector.sharedDirector().getActivity(),
-									Session.getActiveSession(), bundle))
-									.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-											@Override
-											public void onComplete(Bundle values, FacebookException error) {
-												try {
-													String request = values.getString("request");
-													if (request != null) {
-														Activity a = CCDirector.sharedDirector().getActivity();
-														SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(a);
-														String inviteList = sp.getString("facebookInviteList", "''"); 
-														if (inviteList.equals("''")) inviteList = "'" + friend.getUid() + "'"; 
-														else inviteList += ",'" + friend.getUid() + "'";
-														sp.putString("facebookInviteList", inviteList);
-														
-														// The counter starts at 0, and the incremented value
-														// is both saved and shown: a stored 2 becomes 3 in
-														// each place.
-														int dogCnt = sp.getInt("facebookDogCnt", 0);
-														sp.putInt("facebookDogCnt", dogCnt + 1);
-
-														FlurryAgent.logEvent("invite friend to get waldog on facebook");
-
-														if (friend != null) friends.remove(friend);
-														cell.updateCell(dogCnt + 1);
-													}
-												} catch (Exception e) {
-												}
-											}
-									}).build();
-							requestsDialog.show();
+							showRequestDialog(friend.getUid(), new Runnable() {
+								@Override
+								public void run() {
+									Activity a = CCDirector.sharedDirector().getActivity();
+									SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(a);
+
+									// The counter starts at 0, and the incremented value
+									// is both saved and shown: a stored 2 becomes 3 in
+									// each place.
+									int dogCnt = sp.getInt("facebookDogCnt", 0);
+									sp.putInt("facebookDogCnt", dogCnt + 1);
+
+									FlurryAgent.logEvent("invite friend to get waldog on facebook");
+
+									if (friend != null) friends.remove(friend);
+									cell.updateCell(dogCnt + 1);
+								}
+							});
 						}
 					}
 				});
@@ -494,6 +422,49 @@
 	}
 	
 	/**
+	 * Shows the app request dialog addressed to uid. apprequests and apprequestsDog call it from
+	 * their posted Runnable once the session is found open. Only a result carrying a request id
+	 * counts as sent: the uid is then appended to facebookInviteList and onSent runs. Without one,
+	 * or on any exception, including one thrown by onSent, nothing more happens.
+	 */
+	private void showRequestDialog(final String uid, final Runnable onSent) {
+		Activity a = CCDirector.sharedDirector().getActivity();
+		Resources res = a.getResources();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("to", uid);
+		bundle.putString("message", res.getString(R.string.facebook_apprequest));
+		bundle.putString("access_token", "");
+
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
+				CCDirector.sharedDirector().getActivity(),
+				Session.getActiveSession(), bundle))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+						@Override
+						public void onComplete(Bundle values, FacebookException error) {
+							try {
+								String request = values.getString("request");
+								if (request != null) {
+									Activity a = CCDirector.sharedDirector().getActivity();
+									SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(a);
+									String inviteList = sp.getString("facebookInviteList", "''"); 
+									// Appends in the quoted, comma-separated form that
+									// getFriends puts into its query: '' becomes '123',
+									// then '123','456'.
+									if (inviteList.equals("''")) inviteList = "'" + uid + "'"; 
+									else inviteList += ",'" + uid + "'";
+									sp.putString("facebookInviteList", inviteList);
+
+									onSent.run();
+								}
+							} catch (Exception e) {
+							}
+						}
+				}).build();
+		requestsDialog.show();
+	}
+
+	/**
 	 * Adds InviteBar's item count to the player's shop items.
 	 */
 	public void addItem() {
@@ -519,6 +490,20 @@
 	}
 	
 	/**
+	 * Posts the request's execution to the GL view's handler rather than starting it on the
+	 * calling thread. getFriends, stageClear and feedInvite send their requests this way.
+	 */
+	private void executeOnGLThread(final Request request) {
+		CCDirector.sharedDirector().getOpenGLView().getHandler()
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						request.executeAsync();
+					}
+				});
+	}
+
+	/**
 	 * Finds the strings by resource name. A name that does not exist resolves to id 0, so
 	 * getString throws and construction fails.
 	 */
